When the server's echo of a packet fails, the test only reports a bare null after a ten-second wait. The echo side records the failure, but nothing ever reads it. A missing reply should fail with a message that shows any recorded echo-send exception, so the real cause is visible.

The echoing Packets on the server side catches the IOException from its echo send and stores it in its own received queue as {-1, exception}. That object is created inside the portal listener and thrown away, so nothing ever reads the queue. If an echo send fails, the client never gets type 101 or 102. The poll on packets.received then times out, and assertNotNull(first) or assertNotNull(second) fails with no message at all. The one piece of evidence that explains the failure is collected and then ignored.

I want the test to keep hold of the server-side Packets and to use what it recorded as the assertion message when a reply is missing. I could have pushed the Packets into portalEvents as a third array element. But that queue's field comment describes pairs of {event, data}, and the disconnect entry would then have a different shape. Instead, a local queue of echoers sits beside the listener, and the listener adds to it before it queues the CLIENT_CONNECTED event. Once the test thread has polled that event, the echoer is already in the queue, so a plain poll() returns it. Building the message is a small method on Packets itself, because that class already owns the {-1, exception} convention.

The message is built eagerly for assertNotNull, which is cheap. Iterating a LinkedBlockingQueue while the server thread may still be adding is weakly consistent and safe. The server Packets only ever stores failure entries, but I still filter on type -1 so the method means the same thing on either side. I also update the comment on the listener so it describes why the echoer is kept.

Take the case where the echo of packet 1 throws IOException("closed"). Today the test waits 10 seconds and fails with a plain AssertionError. Afterwards it fails with "no reply; echo send failed: java.io.IOException: closed". If the reply is simply lost with no recorded failure, the message reads "no reply and no failed echo send". That still tells me to look at transport rather than at the echo. The passing path and every existing check stay as they are.

@@ -80,6 +80,17 @@
 
         void send(int packetType, AbstractStructuredBuffer data) throws IOException {
             sendData(packetType, data);
+        }
+
+        /** Describes the failed echo sends recorded so far, for an assertion on a missing reply. */
+        String echoFailures() {
+            StringBuilder failures = new StringBuilder();
+            for (Object[] entry : received) {
+                if (entry[0].equals(-1)) {
+                    failures.append(' ').append(entry[1]);
+                }
+            }
+            return failures.length() == 0 ? "no reply and no failed echo send" : "no reply; echo send failed:" + failures;
         }
     }
 
@@ -132,12 +143,14 @@
         serverPool.activate(true);
         clientPool.activate(true);
         // On CLIENT_CONNECTED the new connection gets its echoing Packets before the event is
-        // queued.
+        // queued; the echoer is kept so that a missing reply can be reported with any failed echo
+        // send it recorded.
+        final BlockingQueue<Packets> echoers = new LinkedBlockingQueue<>();
         WebsocketPortal portal = new WebsocketPortal("ws/echo", serverPool, new FastFrpListener<WebsocketPortal, WebsocketPortal.Events>() {
             @Override
             public void on(WebsocketPortal source, WebsocketPortal.Events event, Object data) {
                 if (event == WebsocketPortal.Events.CLIENT_CONNECTED) {
-                    new Packets((WebsocketClientConnection) data, true);
+                    echoers.add(new Packets((WebsocketClientConnection) data, true));
                 }
                 portalEvents.add(new Object[] {event, data});
             }
@@ -201,15 +214,16 @@
         }
         packets.send(2, ByteBuffer.wrap(big));
 
+        Packets echoer = echoers.poll();
         Object[] first = packets.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(first);
+        assertNotNull(echoer.echoFailures(), first);
         // Type 1 comes back as 101, and its body decodes with the same schema to the ID that was
         // set.
         assertEquals(101, first[0]);
         assertEquals("device-7", new StructuredByteBuffer(ClientConnectSchema.schema, (ByteBuffer) first[1])
                 .getString(ClientConnectSchema.ID));
         Object[] second = packets.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(second);
+        assertNotNull(echoer.echoFailures(), second);
         // The large payload comes back second, as type 102, with all 100,000 bytes equal to what
         // was sent.
         assertEquals(102, second[0]);
